The plain-text and HTML detail bodies of a retry-task metric are written out separately, piece by piece, though they follow the same rules. Any change to what the details show has to be made twice, and the two can drift apart. The elapsed time of a running task is also read from the clock anew for each text, so one metric can report different durations in its details and its status line. Both bodies should follow one set of rules, and every text of a metric should show the same duration. Wording, order and line breaks stay as they are.

The formatter produces a title, two detail bodies and two status snippets from one set of retry-task metrics. The detail bodies are the bulk of it, and getDetailsAsText and getDetailsAsHtml are the same method in two dialects. Each writes a title, then a processed, a skipped and an average fetch time piece when the value is above zero, then a line break, then the error info when there is one, then the duration when the start time is positive.

What really differs is small: the pattern around the title, the line break, and four message keys that end in .text or .html. Everything else is repeated, including the choice of number format and the conditions. Nothing ties the two together, so a new piece or a changed threshold in one body can easily be forgotten in the other, and the compiler has nothing to say about it.

The second problem comes from the same layout. Each detail body calls getDurationMessage for itself, and so does getDetailsAsHtmlForStatusInProgress, which the constructor calls twice. For a task that is still running, that method measures up to the current time. One metric with a positive start time therefore reads the clock four times while its texts are built, with message lookups and formatting in between.

Take a running task with start time 1000000 and no end time. If the clock stands at 1059999 when the HTML body is built and at 1060000 when the text body is built, the present code passes 59999 ms to one and 60000 ms to the other. How far that shows depends on how the display helper rounds, but a value near a boundary can probably come out as two different strings for the same metric. With the duration taken once, both bodies and both snippets get the same string, built from whichever single reading was made.

A finished task does not have this problem. With start 1000 and end 5000, every present call yields 4000 ms, and the single call yields 4000 ms too. If the same metric has a fetch count of 12345, a skipped count of 0 and an average fetch time of 0, each body today holds its title, the processed piece, a break and the duration. The shared method gives exactly that, with the count formatted by the same number format.

For the bodies I want one method, getDetails, that holds the rules, and a small private enum, BodyLayout, that holds what differs. TEXT carries the bracketed title pattern, the CRLF break and the .text keys; HTML carries the title div, the br tag and the .html keys. The rules then exist in one place, and a new piece needs a key for both layouts, because the enum constructor asks for it.

A boolean parameter for HTML or text would also merge the methods, but it would leave a conditional at every append, which is harder to read than what is there now. Another way is to build the text body and convert it to HTML afterwards. That fails because the processed, skipped and duration pieces come from separate messages per form, and the translated HTML wording may hold markup of its own.

I also considered storing only a suffix and joining it to a common key stem. It is shorter, but the full message keys would vanish from the source, and anyone searching for metrics.formatter.skipped.html would no longer find where it is used. Spelling out eight keys costs a few lines and keeps them searchable.

For the duration, the constructor is the natural place to take the reading, since every text is built from there. It can call getDurationMessage right after replayMetrics is settled and hand the finished string on. Passing the string rather than a timestamp keeps the rule about running and finished tasks in the one method that already has it, and that method needs no change.

The status snippet needs a little care. It treats its duration as a working value: the string may be cleared later, depending on which other pieces are present. I keep a local variable there that starts from the value passed in, so clearing it affects only that snippet. The detail bodies still receive the full duration, and a snippet that drops its duration today goes on dropping it.

There is a corner case I want to preserve rather than tidy. The detail bodies decide on the duration line by asking whether the start time is positive, not whether the duration string has content. A start time ahead of the clock on an unfinished task gives no positive duration, so the line is written around an empty value. That is a little odd, but changing it would alter a text nobody asked to change, so the condition stays on the start time.

Order matters as well. In the bodies the break after the counts is written even when no count is, and the error info comes before the duration. Both hold for text and HTML today, so the shared method can keep them without a special case. The HTML break stays a br tag without CRLF, and the text title keeps its blank line.

Callers are not affected. The formatter is created by a factory through its public constructor, whose parameters stay as they are, and the methods that change shape are all private. The content fields are filled in the same order from the same title. The opening comment does need attention, since it speaks of each detail method and of a duration measured without saying how often; it should describe the shared body and the single measurement.

Tests should compare complete strings for both bodies: one metric with all counts, error info, start and end set, one with every count at zero, and one with error info but no start time. These pin the order, the breaks and the keys for each form. For the duration, a metric with a start time and no end time should show the same duration text in both bodies and, when a fetch count is present, in both status snippets. That last test can only catch a regression when the clock crosses a display boundary, so it supports the structure rather than proving it.

@@ -1,10 +1,12 @@
 /*
  * Builds the localized title and detail texts for a retry-task health metric from its JSON. The
  * constructor wraps the JSON in RetryTaskHealthMetrics and fills the title, the status title, HTML
- * and plain-text details and two status snippets. Each detail method adds a piece for fetch count,
- * skipped count or average fetch time only when that value is above zero. Error info and run
- * duration follow the counts. getDurationMessage measures the duration, using the current time
- * while the end time is not after the start time.
+ * and plain-text details and two status snippets. Both detail bodies are built by getDetails, which
+ * takes the message keys and line breaks from a BodyLayout. A piece for fetch count, skipped count
+ * or average fetch time is added only when that value is above zero. In the detail bodies, error
+ * info and run duration follow the counts. getDurationMessage measures the duration, using the
+ * current time while the end time is not after the start time; the constructor calls it once, so
+ * all texts of one metric show the same duration.
  */
 package com.ibm.team.integration.lqe.lib.indexer.metrics;
 
@@ -27,6 +29,52 @@
     private static final Log logger = LogFactory.getLog(ReplayTaskHealthMetricsFormatter.class);
 
     private static final String EMPTY = ""; //$NON-NLS-1$
+
+    /**
+     * The two forms of the detail body. A layout holds only what differs between them; which pieces
+     * are written, and in what order, is decided in getDetails for both. The message keys are
+     * spelled out in full so that a search for a key finds its use here.
+     */
+    private enum BodyLayout {
+
+        // The plain-text body opens with the bracketed title and a blank line, using CRLF line
+        // ends.
+        TEXT("[{0}]\r\n\r\n", //$NON-NLS-1$
+            "\r\n", //$NON-NLS-1$
+            "metrics.formatter.processed.text", //$NON-NLS-1$
+            "metrics.formatter.skipped.text", //$NON-NLS-1$
+            "metrics.formatter.averageFetchTime.text", //$NON-NLS-1$
+            "metrics.formatter.duration.text"), //$NON-NLS-1$
+
+        // The HTML body has the title in a div of class "title" and line breaks as br tags.
+        HTML("<div class=\"title\">{0}</div>", //$NON-NLS-1$
+            "<br>", //$NON-NLS-1$
+            "metrics.formatter.processed.html", //$NON-NLS-1$
+            "metrics.formatter.skipped.html", //$NON-NLS-1$
+            "metrics.formatter.averageFetchTime.html", //$NON-NLS-1$
+            "metrics.formatter.duration.html"); //$NON-NLS-1$
+
+        private final String titlePattern;
+
+        private final String lineBreak;
+
+        private final String processedKey;
+
+        private final String skippedKey;
+
+        private final String averageFetchTimeKey;
+
+        private final String durationKey;
+
+        private BodyLayout(String titlePattern, String lineBreak, String processedKey, String skippedKey, String averageFetchTimeKey, String durationKey) {
+            this.titlePattern = titlePattern;
+            this.lineBreak = lineBreak;
+            this.processedKey = processedKey;
+            this.skippedKey = skippedKey;
+            this.averageFetchTimeKey = averageFetchTimeKey;
+            this.durationKey = durationKey;
+        }
+    }
 
     public ReplayTaskHealthMetricsFormatter(String dataSource, String dataSourceLabel, JSONObject metricJson, String rootUrl, List<Locale> locales, Integer timezoneOffset,
         String nodeId) {
@@ -46,6 +94,9 @@
         } else {
             replayMetrics = new RetryTaskHealthMetrics(metricJson);
         }
+        // For a running task the duration depends on the current time, so it is measured once here
+        // and handed to every text below.
+        final String durationMsg = getDurationMessage(replayMetrics);
         boolean statusInProgress;
         statusInProgress = true;
         if (statusInProgress) {
@@ -54,20 +105,20 @@
             content.titleAsText = MessageFormat.format(
                 Messages.getClientString("metrics.formatter.datasource.replaySkip.inprogress", Collections.enumeration(locales)), new Object[] { getDataSourceLabel() }); //$NON-NLS-1$
             content.titleAsTextForStatus = Messages.getClientString("metrics.formatter.datasource.replaySkip.inprogress.html.status", Collections.enumeration(locales)); //$NON-NLS-1$
-            content.detailsAsHtml = getDetailsAsHtml(replayMetrics, content.titleAsText);
-            content.detailsAsText = getDetailsAsText(replayMetrics, content.titleAsText);
+            content.detailsAsHtml = getDetails(BodyLayout.HTML, replayMetrics, content.titleAsText, durationMsg);
+            content.detailsAsText = getDetails(BodyLayout.TEXT, replayMetrics, content.titleAsText, durationMsg);
             // Both status fields get the same text, so the variant with links holds no extra
             // links.
-            content.detailsAsHtmlForStatus = getDetailsAsHtmlForStatusInProgress(replayMetrics);
-            content.detailsAsHtmlForStatusWithLinks = getDetailsAsHtmlForStatusInProgress(replayMetrics);
-        }
-    }
-
-    private String getDetailsAsHtmlForStatusInProgress(RetryTaskHealthMetrics replayMetrics) {
+            content.detailsAsHtmlForStatus = getDetailsAsHtmlForStatusInProgress(replayMetrics, durationMsg);
+            content.detailsAsHtmlForStatusWithLinks = getDetailsAsHtmlForStatusInProgress(replayMetrics, durationMsg);
+        }
+    }
+
+    private String getDetailsAsHtmlForStatusInProgress(RetryTaskHealthMetrics replayMetrics, String runDuration) {
         String processedMsg = EMPTY;
-        // The duration is worked out up front but may be cleared below, depending on which other
-        // pieces are present.
-        String durationMsg = getDurationMessage(replayMetrics);
+        // This starts as the duration shared by all texts but may be cleared below, depending on
+        // which other pieces are present.
+        String durationMsg = runDuration;
         String warnMsg = EMPTY;
         String fetchMsg = EMPTY;
         if (replayMetrics != null) {
@@ -112,90 +163,52 @@
         return finalMsg;
     }
 
-    private String getDetailsAsText(RetryTaskHealthMetrics replayMetrics, String title) {
+    /**
+     * Builds a detail body in the given layout. The text and HTML bodies hold the same pieces in the
+     * same order, so a new piece belongs here, with a message key for each layout.
+     */
+    private String getDetails(BodyLayout layout, RetryTaskHealthMetrics replayMetrics, String title, String durationMsg) {
         final StringBuffer sb = new StringBuffer();
-        // The plain-text body opens with the bracketed title and a blank line, using CRLF line
-        // ends.
-        sb.append(MessageFormat.format("[{0}]\r\n\r\n", new Object[] { title })); //$NON-NLS-1$
+        sb.append(MessageFormat.format(layout.titlePattern, new Object[] { title }));
         final List<Locale> locales = this.getLocales();
         // Counts are formatted with the first requested locale, or the JVM default when there is
         // none; for example, 12345 shows as "12,345" in English and "12.345" in German.
         final NumberFormat nf = (locales != null) && (locales.size() > 0) ? NumberFormat.getInstance(locales.get(0)) : NumberFormat.getInstance();
         if (replayMetrics != null) {
             if (replayMetrics.getFetchCount() > 0) {
-                sb.append(MessageFormat.format(Messages.getClientString("metrics.formatter.processed.text", Collections.enumeration(locales)), //$NON-NLS-1$
+                sb.append(MessageFormat.format(Messages.getClientString(layout.processedKey, Collections.enumeration(locales)),
                     new Object[] { nf.format(replayMetrics.getFetchCount()) }));
             }
             if (replayMetrics.getSkippedCount() > 0) {
-                sb.append(MessageFormat.format(Messages.getClientString("metrics.formatter.skipped.text", Collections.enumeration(locales)), //$NON-NLS-1$
+                sb.append(MessageFormat.format(Messages.getClientString(layout.skippedKey, Collections.enumeration(locales)),
                     new Object[] { nf.format(replayMetrics.getSkippedCount()) }));
             }
             if (replayMetrics.getFetchTimeAvg() > 0) {
-                sb.append(MessageFormat.format(Messages.getClientString("metrics.formatter.averageFetchTime.text", Collections.enumeration(locales)), //$NON-NLS-1$
+                sb.append(MessageFormat.format(Messages.getClientString(layout.averageFetchTimeKey, Collections.enumeration(locales)),
                     new Object[] { HealthMetricsUtil.getDurationDisplay(replayMetrics.getFetchTimeAvg(), getLocales()) }));
             }
         }
 
         // A line break always separates the counts from the error and duration lines, even when no
         // count was written.
-        sb.append("\r\n"); //$NON-NLS-1$
+        sb.append(layout.lineBreak);
 
         // getErrorInfo returns null when the key is absent, so the error line appears only for
         // metrics that carry one.
         String error = replayMetrics.getErrorInfo();
         if (error != null) {
             sb.append(error);
-            sb.append("\r\n"); //$NON-NLS-1$
+            sb.append(layout.lineBreak);
         }
 
         // The duration line needs a positive start time; the end time may still be zero for a
         // running task.
         if (replayMetrics != null && replayMetrics.getStartTime() > 0) {
-            final String durationMsg = getDurationMessage(replayMetrics);
-            sb.append(MessageFormat.format(Messages.getClientString("metrics.formatter.duration.text", Collections.enumeration(locales)), new Object[] { durationMsg })); //$NON-NLS-1$
+            sb.append(MessageFormat.format(Messages.getClientString(layout.durationKey, Collections.enumeration(locales)), new Object[] { durationMsg }));
         }
 
         return sb.toString();
     }
-
-    private String getDetailsAsHtml(RetryTaskHealthMetrics replayMetrics, String title) {
-        final StringBuffer sb = new StringBuffer();
-        // The HTML body mirrors the text body, with the title in a div of class "title" and line
-        // breaks as br tags.
-        sb.append(MessageFormat.format("<div class=\"title\">{0}</div>", new Object[] { title })); //$NON-NLS-1$
-        final List<Locale> locales = this.getLocales();
-        final NumberFormat nf = (locales != null) && (locales.size() > 0) ? NumberFormat.getInstance(locales.get(0)) : NumberFormat.getInstance();
-        if (replayMetrics != null) {
-            if (replayMetrics.getFetchCount() > 0) {
-                sb.append(MessageFormat.format(Messages.getClientString("metrics.formatter.processed.html", Collections.enumeration(locales)), //$NON-NLS-1$
-                    new Object[] { nf.format(replayMetrics.getFetchCount()) }));
-            }
-            if (replayMetrics.getSkippedCount() > 0) {
-                sb.append(MessageFormat.format(Messages.getClientString("metrics.formatter.skipped.html", Collections.enumeration(locales)), new Object[] { nf.format(replayMetrics.getSkippedCount()) })); //$NON-NLS-1$
-            }
-            if (replayMetrics.getFetchTimeAvg() > 0) {
-                sb.append(MessageFormat.format(Messages.getClientString("metrics.formatter.averageFetchTime.html", Collections.enumeration(locales)), //$NON-NLS-1$
-                    new Object[] { HealthMetricsUtil.getDurationDisplay(replayMetrics.getFetchTimeAvg(), getLocales()) }));
-            }
-        }
-
-        // Same separator as the text body, in HTML form.
-        sb.append("<br>"); //$NON-NLS-1$
-
-        String error = replayMetrics.getErrorInfo();
-        if (error != null) {
-            sb.append(error);
-            sb.append("<br>"); //$NON-NLS-1$
-        }
-
-        if (replayMetrics != null && replayMetrics.getStartTime() > 0) {
-            final String durationMsg = getDurationMessage(replayMetrics);
-            sb.append(MessageFormat.format(Messages.getClientString("metrics.formatter.duration.html", Collections.enumeration(locales)), new Object[] { durationMsg })); //$NON-NLS-1$
-        }
-
-        return sb.toString();
-    }
-
 
     /**
      * Times are epoch milliseconds, since they are compared with System.currentTimeMillis. For
